The push tests only check a push for another app (an appid that differs from the current App's id) by building NotificationActivity directly with the notification flag set. No test sends such a push through GCM and follows it along either real route: the in-app dialog when the app is in front, or the status-bar notification when it is not. Nothing checks that tapping a path-less push from the status bar opens nothing either. Those routes are where cross-app pushes actually arrive, so each of them should be covered from delivery to what opens.

The test class drives push handling end to end. `message` sends a GCM RECEIVE broadcast and waits until either an activity is started or notification 0 is posted. `inFront` decides which of the two happens by setting the importance the ActivityManager reports for this process. The in-front test then builds NotificationActivity, reads the latest dialog, presses its positive button and checks that a TemplateViewActivity for `p-hours` starts. The background test reads the notification's content intent, builds NotificationActivity from it and checks the started activity's `meridian.TemplateKindId`.

The other-app case is covered only in `pushForAnotherAppLoadsItThenItsPath`. That test builds the NotificationActivity intent by hand with `createIntent`, the extras of `push("museum", "/pages/m-intro")` and `notification` set to true. It then checks that an AppActivity starts with an AppInfo of id `museum` and domain `citymuseum`, and with data `findnyp://fakedomain/pages/m-intro`. That covers the activity's decision, but not whether the two routes a real push takes ever carry the appid, appname and appdomain extras through to that decision. If the GCM service dropped `appdomain` on its way into the notification's content intent, or the dialog path lost `appid` before the button handler ran, no test would notice. The current-app cases would still pass, because for the current app those extras do not matter.

The same gap applies to a push with no path. The direct test shows that a current-app push with a null `apppath` opens nothing. The background route is not checked for that case. A path-less push is the common broadcast-style message, and it is also what the Urban Airship opened case sends.

So I want three new cases. First, a push for `museum` while the app is in front: it must show the dialog with the push's message, and the positive button must load `museum` through AppActivity. Second, the same kind of push with the launcher in front: it must post a notification whose content text is the message, and tapping it must load `museum` with that push's own path. Third, a path-less push for the current app in the background: it must still post a notification, and tapping it must start nothing.

Each new case repeats steps the existing tests spell out inline. The dialog steps are: assert the shown component, build the activity, take `ShadowDialog.getLatestDialog()`, then click BUTTON_POSITIVE and idle the main looper. The status-bar steps are: take the saved intent of `notification().contentIntent`, assert its component, then build the activity. The AppActivity assertions make up five lines in the direct test. Copying these three times over would bury what each test is about, so I am pulling them into small helpers next to `notification()`. One helper runs NotificationActivity for a shown intent and returns its AlertDialog. One presses the open button and returns the started activity. One taps the posted notification. One asserts that an intent loads a given app with a given domain and data string. The existing in-front, background and direct tests switch to them as well, so every route is checked the same way.

Moving the existing tests onto the helpers must not loosen anything. The in-front test still asserts that the shown intent targets NotificationActivity, now inside the dialog helper. It still asserts the message text, and it still checks the TemplateViewActivity component and `p-hours`. The background test still asserts that the saved intent targets NotificationActivity, now inside the tap helper, and still checks `h-gift`. The direct other-app test keeps all four of its AppActivity assertions, now inside the load helper. It takes the full expected data string as a parameter, so the literal `findnyp://fakedomain/pages/m-intro` stays in the test as written.

I considered deriving the data string from the path inside the helper, by adding the scheme and host in front of it. I am passing the full string instead. That keeps the helper free of any assumption about how the app builds its URIs, and each test states exactly what it expects.

An example for the in-front other-app case. Today `message(push("museum", "/pages/m-intro"))` is never called with the app in front, so nothing is checked. With the new test, `currentApp("harbor")` and `inFront(app.getPackageName())` make the process FOREGROUND, so `message` should return an intent for NotificationActivity. The dialog should read "Gate B opens". Pressing the button should start AppActivity with AppInfo id `museum`, domain `citymuseum` and data `findnyp://fakedomain/pages/m-intro`. These are the same values the direct test already expects for the same extras, which is why I think they are the right expectation for the dialog path.

An example for the background other-app case: `push("museum", "/placemarks/m-cafe")` with the launcher in front. `message` should return null, because no activity is started and a notification is posted instead. The content text should be "Gate B opens", the fixed message that `push` puts in every intent; the existing background test shows the message extra becomes the content text. The tap should load `museum` with data `findnyp://fakedomain/placemarks/m-cafe`. I use a placemark path rather than the page path so this case also shows the path reaches AppActivity unchanged whatever its kind, not only for pages.

For the path-less background case I set `currentApp("harbor")` and send `push("harbor", null)`. `message` must return null, since nothing starts before the tap. After `tapNotification` runs NotificationActivity from the content intent, `getNextStartedActivity()` must be null. This relies on `buildActivity` not being recorded as a started activity. The existing tests rely on the same thing when they read `getNextStartedActivity` after `setup`. The wait in `message` ends once `notification()` is non-null, so the tap helper can safely dereference it.

An ordering detail: the Urban Airship test's comment refers to "the last test", meaning the direct other-app test at the end of the class. I am placing the new tests right after the tests whose routes they follow: the dialog case after the in-front test, the two status-bar cases after the background test. Both of those come before the Urban Airship test, so that comment stays true. The inline comment about setup showing the dialog moves with the code into the dialog helper and now says the dialog is returned rather than "checked below". The comment on `notification()` about the second push reusing id 0 still holds. The header comment gains a sentence on how a push for another app is opened, because that is now a route the file exercises, and the class javadoc mentions the other-app case.

Shared state needs no new handling. Every new test calls `currentApp` after `resetApp` has installed a fresh App, and `resetApp` runs after each of them, so `harbor` does not leak. The notification manager and the started-activity queue belong to the Robolectric application, which is fresh for each test, so the id-0 notification from one test is not seen by the next. No new imports are needed: AppInfo, AlertDialog, DialogInterface, Looper and ShadowDialog are all imported already, and AppActivity is in this test's own package.

@@ -5,7 +5,9 @@
  * inFront sets which importance the ActivityManager reports for this process, and that choice
  * separates the in-app dialog path from the status-bar path. The current App is shared static
  * state: tests set its id through currentApp, and resetApp installs a fresh App after each test so
- * one test's id does not carry into the next.
+ * one test's id does not carry into the next. A push whose appid differs from the current App's id
+ * is followed along both paths too: opening it, from the dialog or from the status bar, loads the
+ * named app through AppActivity with the push's path as its data.
  */
 package meridian.app;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** GCM registration reaches the server; a push shows in the app or in the status bar and opens its content. */
+/** GCM registration reaches the server; a push shows in the app or in the status bar and opens its content, or its app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
@@ -126,6 +128,38 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	/** Runs NotificationActivity for the intent a push in front started, and returns the alert dialog it shows. */
+	private static AlertDialog dialogFor(Intent shown) {
+		assertEquals(NotificationActivity.class.getName(), shown.getComponent().getClassName());
+		// setup runs NotificationActivity through create, start and resume, which shows the alert
+		// dialog returned here.
+		Robolectric.buildActivity(NotificationActivity.class, shown).setup();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the dialog's positive button and returns the activity it started, or null when it started none. */
+	private Intent pressOpen(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Runs what tapping the posted notification would start; its saved intent must be for NotificationActivity. */
+	private void tapNotification() {
+		Intent opened = shadowOf(notification().contentIntent).getSavedIntent();
+		assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+		Robolectric.buildActivity(NotificationActivity.class, opened).setup();
+	}
+
+	/** Checks that an intent loads the app with this id and domain through AppActivity, with data as its data string. */
+	private static void assertLoads(Intent load, String id, String domain, String data) {
+		assertEquals(AppActivity.class.getName(), load.getComponent().getClassName());
+		AppInfo info = (AppInfo) load.getSerializableExtra(AppActivity.APP_INFO);
+		assertEquals(id, info.id);
+		assertEquals(domain, info.domain);
+		assertEquals(data, load.getDataString());
+	}
+
 	private static JSONObject registered(String id, int after) {
 		// Looks only at entries added after index after, so registrations left by earlier tests
 		// are ignored. Returns the first entry whose google_registration_id matches, or null.
@@ -153,21 +187,24 @@
 	public void pushInFrontShowsInTheAppAndItsButtonOpensThePage() throws Exception {
 		currentApp("harbor");
 		inFront(app.getPackageName());
-		Intent shown = message(push("harbor", "/pages/p-hours"));
-		assertEquals(NotificationActivity.class.getName(), shown.getComponent().getClassName());
-
-		// setup runs NotificationActivity through create, start and resume, which shows the alert
-		// dialog checked below.
-		Robolectric.buildActivity(NotificationActivity.class, shown).setup();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialogFor(message(push("harbor", "/pages/p-hours")));
 		assertEquals("Gate B opens", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens the page. The path /pages/p-hours arrives as TemplateKindId
 		// p-hours, its last segment.
-		Intent page = shadowOf(app).getNextStartedActivity();
+		Intent page = pressOpen(dialog);
 		assertEquals(TemplateViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("p-hours", page.getStringExtra("meridian.TemplateKindId"));
+	}
+
+	@Test
+	public void pushInFrontForAnotherAppShowsInTheAppAndItsButtonLoadsThatApp() throws Exception {
+		currentApp("harbor");
+		inFront(app.getPackageName());
+		AlertDialog dialog = dialogFor(message(push("museum", "/pages/m-intro")));
+		assertEquals("Gate B opens", shadowOf(dialog).getMessage().toString());
+		// The push names another app, so the button loads that app with the path as its data
+		// instead of opening a page of the current one.
+		assertLoads(pressOpen(dialog), "museum", "citymuseum", "findnyp://fakedomain/pages/m-intro");
 	}
 
 	@Test
@@ -183,13 +220,33 @@
 		// push's notification is already there.
 		MainLooper.runUntil(() -> "Gift Shop sale".equals(shadowOf(notification()).getContentText().toString()));
 		// The saved intent is the one that tapping the notification would start.
-		Intent opened = shadowOf(notification().contentIntent).getSavedIntent();
-		assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
-
-		Robolectric.buildActivity(NotificationActivity.class, opened).setup();
+		tapNotification();
 		// h-gift is the second push's placemark, which shows that the replacing notification
 		// carries its own path.
 		assertEquals("h-gift", shadowOf(app).getNextStartedActivity().getStringExtra("meridian.TemplateKindId"));
+	}
+
+	@Test
+	public void pushInBackgroundForAnotherAppLoadsItFromTheStatusBar() throws Exception {
+		currentApp("harbor");
+		inFront("com.android.launcher");
+		assertNull(message(push("museum", "/placemarks/m-cafe")));
+		assertEquals("Gate B opens", shadowOf(notification()).getContentText().toString());
+		// The notification keeps the other app's id and domain along with the path, so tapping it
+		// loads that app rather than looking for m-cafe in the current one.
+		tapNotification();
+		assertLoads(shadowOf(app).getNextStartedActivity(), "museum", "citymuseum", "findnyp://fakedomain/placemarks/m-cafe");
+	}
+
+	@Test
+	public void pushInBackgroundWithoutAPathOpensNothingFromTheStatusBar() throws Exception {
+		currentApp("harbor");
+		inFront("com.android.launcher");
+		// A push with nothing to open still reaches the status bar with its message.
+		assertNull(message(push("harbor", null)));
+		assertEquals("Gate B opens", shadowOf(notification()).getContentText().toString());
+		tapNotification();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -214,12 +271,7 @@
 		currentApp("harbor");
 		Intent open = NotificationActivity.createIntent(app).putExtras(push("museum", "/pages/m-intro")).putExtra("notification", true);
 		Robolectric.buildActivity(NotificationActivity.class, open).setup();
-		Intent load = shadowOf(app).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), load.getComponent().getClassName());
-		AppInfo info = (AppInfo) load.getSerializableExtra(AppActivity.APP_INFO);
-		assertEquals("museum", info.id);
-		assertEquals("citymuseum", info.domain);
-		assertEquals("findnyp://fakedomain/pages/m-intro", load.getDataString());
+		assertLoads(shadowOf(app).getNextStartedActivity(), "museum", "citymuseum", "findnyp://fakedomain/pages/m-intro");
 
 		// a push for the current app without a path has nothing to open
 		currentApp("harbor");
